The profile-photo flow is only tested on its happy path. One long test walks the picker, the crop and the upload inline, so a user who backs out of the image picker or cancels the crop is never exercised. Nothing checks that a cancelled pick starts no crop, or that a cancelled crop leaves the stored photo alone and still lets the user try again. The user-id field is likewise only tested with a blank value, never with a real change. These paths should be covered so regressions in cancellation handling or id updates are caught.

Today `editNameAndPhoto` does everything in one block. It taps `user_1_formp4` and reads the home screen's next started activity for result, expecting request code 9068. It builds an `EZPhotoPickActivity` from that intent and answers the picker's own request to the system picker with a freshly written 200 x 200 PNG. It checks that the picker is finishing and forwards its result code and intent to home. It then expects a request with `UCrop.REQUEST_CROP`, copies the input file to the output path to stand in for the cropper, delivers `RESULT_OK` with the output URI under `UCrop.EXTRA_OUTPUT_URI`, and finally awaits the "Profile photo updated" toast, a changed `me().photo` and a 200-pixel-wide bitmap in `profile_icon`.

Every step of that sequence is hard-wired to success. There is no second test that reaches the picker or the cropper, because all the shadow work lives inline in one method. To test a cancellation I would have to copy half of it. So the first need is structural. The pick, the crop answer and the upload wait become helpers that several tests can share, and the existing test calls them in the same order with the same checks.

I split it into four pieces. `pick(boolean choose)` taps the photo, asserts request code 9068, runs the picker, answers its system request with the PNG or with `RESULT_CANCELED`, asserts the picker is finishing, and hands the picker's result to home. `nextCrop()` returns the next started request and asserts it is `UCrop.REQUEST_CROP`. `finishCrop(crop)` plays the cropper by copying input to output and delivering `RESULT_OK`. `awaitUploadedPhoto(oldPhoto)` holds the toast await, the `assertNotEquals` on the photo name and the bitmap-width await. Keeping the crop request apart from its answer matters because the cancel test needs the request but must answer it differently.

I considered one helper with an enum for "cancel at pick / cancel at crop / succeed". I dropped it. It would hide the very step each new test is about. Separate calls read like the user's actions, and a test that cancels the crop plainly shows that it receives the crop request and answers `RESULT_CANCELED`.

The first new case is a cancelled pick. `pick(false)` answers the system picker with `RESULT_CANCELED` and a null intent. The picker is still expected to finish, and whatever result it sets is passed on to home under request 9068. After that, home should start nothing further. `shadowOf(home).getNextStartedActivityForResult()` should be null, since no crop is asked for, and `me().photo` should still equal the name read before. With today's lines there is no such check at all. With the new ones, a regression that opens the cropper on a null URI, or on a stale file from an earlier pick, fails at the `assertNull`. That needs `assertNull` imported alongside the other `Assert` statics.

The second case is a cancelled crop followed by a retry. After `pick(true)` and `nextCrop()`, the test delivers `RESULT_CANCELED` with no data to home under the crop intent. It then checks that the server photo name is unchanged and that the latest toast is not "Profile photo updated". That toast check matters for more than the cancel itself. The retry that follows awaits that exact text. If a cancelled crop had somehow produced the success toast, the later await would pass at once and prove nothing. Asserting its absence first keeps the retry's await meaningful.

The immediate `assertEquals(oldPhoto, me().photo)` after a cancel is a weak check on its own, because an upload would be asynchronous. The stronger evidence is structural. In the picker case no crop is started. In the crop case the flow has to be reusable, so a second `pick(true)`, `nextCrop()` and `finishCrop` must reach the success toast, a new server photo name and the 200-pixel bitmap. If the fragment kept some "crop in progress" state after a cancel, or dropped the picker's callback, the second round would stall and `await` would fail.

The retry exposes a detail in the current copy step. `Files.copy(source, target)` throws if the target exists. The app probably uses a fixed output name for the cropped file, so a second successful crop in one test could hit an existing file. In the cancel-then-retry test the first round never copies, so it would pass anyway. But the helper is meant for any number of rounds, so I pass `StandardCopyOption.REPLACE_EXISTING`. That is a new `java.nio.file` import. For the existing single-round test it changes nothing: the target does not exist, and the copy behaves exactly as before. Likewise `picked.png` is rewritten through a `FileOutputStream`, which truncates, so a second pick overwrites it cleanly.

For the user id, `blankUserIdIsNotSent` pins down only the refusal. It taps `iv_username`, clears `edt_username`, taps again, and expects the `toast_blanck_userid` text while the server keeps "asha". Nothing shows that a valid id is ever sent. The new case uses the same two taps around `setText("ashalata")`. It awaits `me().userId` becoming "ashalata" and asserts the latest toast is not the blank-id message. Under the present lines a handler that rejected every id would still pass the blank test. The new case catches that.

I keep the existing `editNameAndPhoto` assertions intact: the 9068 request code, the finishing picker, `UCrop.REQUEST_CROP`, the toast, `assertNotEquals(oldPhoto, me().photo)` and the bitmap width. They move into the helpers, so every photo test now gets the checks of the helpers it calls, not only the first. No check is loosened. The cancel tests add checks on top of the shared ones.

The comments move with the code. The ones explaining that the picker is built from home's very intent, that copying input to output keeps the file 200 pixels wide, and that `EXTRA_OUTPUT_URI` is where UCrop's reader looks now sit in the helpers. The file's header says "The photo test runs the picker, crop and upload steps by hand". That becomes plural and mentions the helpers. The class doc also notes that cancelling the pick or the crop is covered.

One edge I watch is the null result intent. On a cancelled pick the picker's `getResultIntent()` may well be null. Passing null to `receiveResult` is allowed and mirrors what the framework delivers. On a cancelled crop I pass null explicitly, as the real cropper's back button probably would. The home screen's handler must cope with a null `data`, and that is exactly what the test should pin down.

The header's note that `openSettings` sets `home` and `settings` for each test still holds. The helpers read those fields and assume `openSettings` ran first, and every new test begins with it. `me()` keeps its lock on `server`, so the await lambdas stay safe against the stub server's threads.

@@ -2,8 +2,9 @@
  * Checks profile editing on the Setting tab against the test server. openSettings signs in as
  * USER, waits until the header shows the loaded profile, and then waits until the Setting tab's
  * first-name field holds the stored name. It sets the home and settings fields that each test then
- * uses. The photo test runs the picker, crop and upload steps by hand. It answers each activity
- * started for a result, read off the shadows, with a file, so no real picker or cropper runs.
+ * uses. The photo tests run the picker, crop and upload steps by hand through shared helpers, so
+ * a test can cancel at the picker or the cropper. Each activity started for a result, read off the
+ * shadows, is answered with a file or a cancel, so no real picker or cropper runs.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import siclo.com.ezphotopicker.api.EZPhotoPickActivity;
 import stubserver.KaraokeServer;
@@ -36,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit one's profile on the Setting tab (7), and change the photo (pick, crop, upload). */
+/**
+ * Edit one's profile on the Setting tab (7), and change the photo (pick, crop, upload), including
+ * cancelling the pick or the crop.
+ */
 public class EditProfileTest extends AppTest {
 
     private ScrollingActivity home;
@@ -69,6 +75,61 @@
         }
     }
 
+    /**
+     * Taps the profile photo and plays the picker, which opens the system's image picker. That
+     * request is answered with a 200 x 200 PNG when choose is true and cancelled otherwise; the
+     * finishing picker's result is then delivered to home under the picker's original request.
+     */
+    private void pick(boolean choose) throws Exception {
+        settings.getView().findViewById(R.id.user_1_formp4).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(9068, pick.requestCode);
+        // The picker is built from the very intent the home screen started, so it sees the same
+        // extras.
+        Activity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, pick.intent).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (choose) {
+            File picked = new File(app.getCacheDir(), "picked.png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        } else {
+            shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        }
+        // A finishing picker has set its result, which is passed on next.
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The crop request that home starts once a picked photo arrives. */
+    private ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Plays UCropActivity: writes the square crop to the output path and returns that file. */
+    private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        File output = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        // Copying the input unchanged to the output path plays the cropper's part, so the cropped
+        // file stays 200 pixels wide; an output left by an earlier round is replaced.
+        Files.copy(new File(input.getPath()).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The output URI goes under EXTRA_OUTPUT_URI, where UCrop's result reader looks for it.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
+    }
+
+    /** The upload reply puts the server's copy in the header (the local preview was replaced by then). */
+    private void awaitUploadedPhoto(String oldPhoto) throws Exception {
+        await(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
+        // After the upload the server holds a different photo name for the user.
+        assertNotEquals(oldPhoto, me().photo);
+        ImageView icon = home.findViewById(R.id.profile_icon);
+        // A 200-pixel-wide bitmap means the header now shows a decoded copy of the picked image.
+        await(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 200);
+    }
+
     @Test
     public void editNameAndPhoto() throws Exception {
         openSettings();
@@ -82,45 +143,39 @@
         // last name.
         await(() -> "Ashalata Rahman".equals("" + home.getSupportActionBar().getTitle()));
 
-        // Pick: the picker opens the system's image picker, which hands back a 200 x 200 photo.
+        // Pick, crop and upload a 200 x 200 photo.
         String oldPhoto = me().photo;
-        settings.getView().findViewById(R.id.user_1_formp4).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(9068, pick.requestCode);
-        // The picker is built from the very intent the home screen started, so it sees the same
-        // extras.
-        Activity picker = Robolectric.buildActivity(EZPhotoPickActivity.class, pick.intent).setup().get();
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's own request to the system image picker is answered with the 200 x 200 PNG.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // A finishing picker has set its result, which is passed on next.
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered by hand to home under the picker's
-        // original request.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Crop: UCropActivity writes the square crop to the output path and returns that file.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        File output = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-        // Copying the input unchanged to the output path plays the cropper's part, so the cropped
-        // file stays 200 pixels wide.
-        Files.copy(new File(input.getPath()).toPath(), output.toPath());
-        // The output URI goes under EXTRA_OUTPUT_URI, where UCrop's result reader looks for it.
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
-
-        // Upload: the reply puts the server's copy in the header (the local preview was replaced by then).
-        await(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
-        // After the upload the server holds a different photo name for the user.
-        assertNotEquals(oldPhoto, me().photo);
-        ImageView icon = home.findViewById(R.id.profile_icon);
-        // A 200-pixel-wide bitmap means the header now shows a decoded copy of the picked image.
-        await(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 200);
+        pick(true);
+        finishCrop(nextCrop());
+        awaitUploadedPhoto(oldPhoto);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        openSettings();
+        String oldPhoto = me().photo;
+        pick(false);
+        // Backing out of the image picker leaves home with nothing to crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(oldPhoto, me().photo);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAndAllowsARetry() throws Exception {
+        openSettings();
+        String oldPhoto = me().photo;
+        pick(true);
+        ShadowActivity.IntentForResult crop = nextCrop();
+        // The cropper is left without a result, as its back button would.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(oldPhoto, me().photo);
+        // Without the success toast here, the retry's await below cannot pass early.
+        assertNotEquals("Profile photo updated", ShadowToast.getTextOfLatestToast());
+
+        // A second pick after the cancel goes through to the upload.
+        pick(true);
+        finishCrop(nextCrop());
+        awaitUploadedPhoto(oldPhoto);
     }
 
     @Test
@@ -145,4 +200,15 @@
         assertEquals(home.getString(R.string.toast_blanck_userid), ShadowToast.getTextOfLatestToast());
         assertEquals("asha", me().userId);
     }
+
+    @Test
+    public void changedUserIdIsSent() throws Exception {
+        openSettings();
+        settings.getView().findViewById(R.id.iv_username).performClick();
+        ((EditText) settings.getView().findViewById(R.id.edt_username)).setText("ashalata");
+        settings.getView().findViewById(R.id.iv_username).performClick();
+        // A non-blank user id reaches the server, and the blank-id toast does not appear.
+        await(() -> "ashalata".equals(me().userId));
+        assertNotEquals(home.getString(R.string.toast_blanck_userid), ShadowToast.getTextOfLatestToast());
+    }
 }
